Tapping a share target in the invite screen does more work than it needs to. Every install check walks the whole list of installed package names one string at a time, and the Qzone tile can do that twice. Each WeChat tap builds and lays out a throwaway text field just to read the share text back. The QQ tile uses a thrown and caught exception as the normal path whenever the text has no link. The taps should stay cheap no matter how many apps are installed. What gets sent, and every toast, should stay exactly as today.

The grid's click handler is the path users hit repeatedly, and several things on it cost more than they should. Positions 0 and 1 call isPackages("com.tencent.mm"). Position 4 calls isPackages up to twice, once for "com.tencent.mobileqq" and once for "com.qzone". Today isPackages is a linear loop over appPackages, an ArrayList<String> filled in onStart from getApps(). Each call runs pack.equals on every element until it finds a match, so a missing package, which is the common case for the second Qzone check, costs one comparison per installed app. On a phone with hundreds of apps that is hundreds of string comparisons per tap. All of it is only to answer a yes/no membership question.

The fix that matches what the code actually asks is to hold the names in a hash set. onStart already rebuilds the collection on every start, and it has to, so that apps installed while the activity was in the background are found. I keep that refresh and copy the result of getApps() into a HashSet<String> once per start. That copy costs the same linear work the old loop did on a single miss. After that, every check in onItemClick is a constant-time contains. isPackages collapses to one lookup, and its comment now speaks of a set instead of a list.

I considered an alternative: drop the cached collection and ask the package manager about the single package at click time. That would change what counts as installed. getApps() is defined elsewhere and probably applies its own filtering, which I should not second-guess here. Keeping getApps() as the single source of truth and only changing the container preserves the current answers exactly.

The field type changes from ArrayList<String> to Set<String>, so the java.util.HashSet and java.util.Set imports are needed. The field is private, so nothing outside the activity can depend on its type. The Chinese comment above it calls it a list, so I adjust that wording to say set and add a short English note on why.

One behavioural subtlety concerns getApps() returning null. I expect it does not, but that still has to be checked. Today a null result would not fail in onStart. It would only fail later, with a NullPointerException inside isPackages on the first tap of positions 0, 1 or 4. Wrapping null directly in new HashSet would move that crash into onStart and break positions 2, 3 and 5 too. So I read the result into a local ArrayList<String>, which getApps() must already be assignable to, since the current field has that type. I build the set only when the local is non-null, and otherwise leave appPackages null as before. This is not a new guard; it keeps the existing failure exactly where it is.

The second cost is in sendMessage. Every WeChat tap constructs an EditText, gives it LinearLayout.LayoutParams, sets the text and reads it back. The only thing that round trip achieves is turning a null content into an empty string, which the length check then rejects. A view that is never attached still runs its constructor, style resolution and Editable allocation, all on the UI thread. Reading content directly and testing it for null or empty gives the same outcome without the view. With content "hello", both versions send "hello" as both text and description. With null or "", both return before building the request. The EditText and LinearLayout imports are then no longer used, so they go, and the comment that explained the EditText detour is rewritten to describe the direct check.

The third cost is in share for the QQ tile. It computes n_pos = content.indexOf("http") and unconditionally calls content.substring(n_pos, content.length()). When the text has no link, n_pos is -1, substring throws StringIndexOutOfBoundsException, and the empty catch keeps the default download address. Building and unwinding an exception with its stack trace on every such tap is the expensive way to express a simple branch. I test n_pos >= 0 directly and only then take content.substring(n_pos), which is identical to the two-argument form with the length as end index. For content "see httpX", n_pos is 4 and targetUrl becomes "httpX" both before and after. For content "hello", the old code throws and swallows the exception, while the new code skips the branch. Both leave the default address. A null content still fails at indexOf, which runs before the try block, so that is unchanged too.

I checked what else touches these pieces. The toasts in onItemClick are untouched. That includes "正在获取分享内容，请稍等..." shown after sendMessage even when sendMessage returns early, which remains as it is. The comment above share's n_pos line about "see httpX" stays accurate. The comment in onStart stays true, and I extend it to say the names are now copied into a set there.

Callers are unaffected. Another screen starts this activity with an Intent, and the test creates it with a "content" extra. Neither touches isPackages, appPackages or the sending helpers, and none of the public surface (share, QQshare, the SDK callbacks) changes signature.

For a test, the most valuable things to pin down are the outcomes that must not move. First, given a content of "see httpX", the QQ bundle's targetUrl is "httpX". Second, given content without "http", it is the default address. Third, with empty content, tapping position 0 sends nothing to WeChat. If the test harness can control getApps(), it should also confirm two install-check cases. A package present in the installed list must still unlock positions 0, 1 and 4. An absent one must still yield the "not installed" toast, including the case where neither "com.tencent.mobileqq" nor "com.qzone" is present for position 4.

Nothing here changes a protocol or stored format. The requests sent to WeChat, Weibo, QQ and the SMS app carry exactly the same fields and values as before; only the work done on the device before sending shrinks.

@@ -13,9 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -45,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.NetUtils;
 import util.ThreadManager;
@@ -88,9 +88,11 @@
 
 	private String[] iconName = { "微信", "朋友圈", "新浪微博", "QQ", "QQ空间", "短信" };
 	/**
-	 * 用户手机上已安装应用的包名列表
-	 */
-	private ArrayList<String> appPackages;
+	 * 用户手机上已安装应用的包名集合
+	 * Held as a hash set so each install check made from onItemClick is a constant-time lookup
+	 * rather than a scan over every installed package.
+	 */
+	private Set<String> appPackages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +145,10 @@
 			ToastUtils.show(this, "请连接网络,再进行分享。");
 		}
 		// Refreshed on every start, so apps installed while the activity was in the background are
-		// found on return; isPackages depends on this having run before any click.
-		appPackages = getApps();
+		// found on return; isPackages depends on this having run before any click. The names are
+		// copied into a hash set once here, so later checks do not walk the whole list.
+		ArrayList<String> installed = getApps();
+		appPackages = installed == null ? null : new HashSet<String>(installed);
 		super.onStart();
 	}
 	private TextObject getTextObj() {
@@ -305,12 +309,10 @@
 		int n_pos = content.indexOf("http");
 		String targetUrl = "http://app.example/downLoad/app.apk";
 		// 从内容中截取链接作为分享目标，失败时使用默认下载地址
-		try {
-			// With no "http", n_pos is -1 and substring throws, so the catch keeps the default
-			// download address.
-			targetUrl = content.substring(n_pos, content.length());
-		} catch (Exception e) {
-
+		// With no "http", n_pos is -1 and the default download address is kept; the position is
+		// tested directly instead of letting substring throw and catching the exception.
+		if (n_pos >= 0) {
+			targetUrl = content.substring(n_pos);
 		}
 		bundle.putString("targetUrl", targetUrl);
 		bundle.putString("title", content);
@@ -378,13 +380,9 @@
 	 *            分享场景，0为好友，1为朋友圈
 	 */
 	private void sendMessage(int flag) {
-		EditText mediaNameEditText = new EditText(this);
-		mediaNameEditText.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Routing the text through an EditText turns null content into an empty string. The check
-		// below then returns without sending, so null or empty content never reaches WeChat.
-		mediaNameEditText.setText(content);
-		String mediaName = mediaNameEditText.getText().toString();
+		// Null or empty content returns without sending, so it never reaches WeChat. The text is
+		// read straight from the field; no throwaway view is built on each tap.
+		String mediaName = content;
 		if (mediaName == null || mediaName.length() == 0) {
 			return;
 		}
@@ -432,16 +430,8 @@
 	 *            需要匹配的包名
 	 */
 	private boolean isPackages(String pack) {
-		boolean result;
-		// A linear, exact-match scan of the list built in onStart; any package not in that list
-		// counts as not installed.
-		for (int i = 0; i < appPackages.size(); i++) {
-			if (pack.equals(appPackages.get(i))) {
-				result = true;
-				return result;
-			}
-		}
-		result = false;
-		return result;
+		// An exact-match lookup in the set built in onStart; any package not in that set counts
+		// as not installed.
+		return appPackages.contains(pack);
 	}
 }
